When the feedback screen opens, its list is blank until the entries arrive, and it stays blank if the fetch fails. The user cannot tell a slow load, a failed load and an empty history apart, and the screen offers no way to try again. Until entries have loaded once, the screen should show that a load is running, and after a failure it should let the user start another one in place. Later refreshes on resume should stay silent and leave the displayed entries alone. Failures must still reach the existing error handler.

Today onResume launches a coroutine on MainScope that awaits myFeedbackList and hands the result to feedbackAdapter.setItems. That call is the only thing the launch does to the screen. While the request runs, nothing here tells the user so, and if the request throws, setItems is never reached and the exception goes to CoroutineErrorHandlers.defaultHandler. That handler may well report the error in some way, but it cannot know about this list, so the list area simply stays as it was, which on a first visit means blank.

The cause is that the load has three outcomes on a first visit and the screen has one appearance for all of them. A user who has filed feedback and sees a blank list may believe it was lost. The only way to start another fetch is to leave the screen and come back, because onResume is the only trigger. So I need a visible state for the load and a second trigger for it.

I model the state as a small private enum, LoadState, with LOADING, FAILED and LOADED, and one function, showLoadState, that derives the visibility of both new views from it. Two independent booleans would allow a spinner and a reload button at the same time, which makes no sense. The fetch itself moves into loadFeedback, which onResume calls and which the reload button calls through the existing onClick. The screen is opened from the help center with a plain Intent, so nothing changes for that caller.

For the views I use a ProgressBar and an ImageButton created in onCreate and placed with addContentView, centred over the content and initially GONE. Putting them in the layout XML would be the more usual route, but the behaviour belongs to this activity alone and the overlay needs nothing from the layout. The button uses the platform's ic_menu_rotate icon, and since an icon says nothing to a screen reader, it carries the content description "Reload". That text is not translated; moving it to a string resource is a sensible follow-up if the app is localised.

The indicators should only matter until the first success. The entries are fetched on every resume, including the return from the edit screen, and a spinner flashing over a filled list each time would be worse than the present silent refresh. So showLoadState returns early once hasLoaded is true, and it sets hasLoaded when it receives LOADED. An empty list counts as loaded too, which is exactly what separates an empty history from a failure. A null result still reaches setItems as null, and if setItems accepts it, that also counts as loaded.

Cancellation needs care. The load is cancelled when the screen pauses, and a quick resume can start a new one before the old coroutine has unwound. If the old coroutine then reported FAILED, it would hide the new spinner and show a reload button for a load that is still running. I therefore check isActive in the catch block, which is false for a coroutine whose own job was cancelled. I prefer this to singling out CancellationException, because a timeout raised inside the API call is also a CancellationException while the job is still active, and in that case the user should get the reload button. The exception is rethrown in every case, so defaultHandler keeps receiving what it receives now.

Two smaller points follow. loadFeedback cancels any running loadJob first, so a double tap on the reload button leaves only the latest load in force. The state changes also happen inside the coroutine rather than before the launch, so if a lateinit view were not set, the error would go to the handler, just as an unset feedbackAdapter does today, instead of being thrown from onResume. MainScope dispatches to the main thread, so touching the views there is safe.

Take a first visit where myFeedbackList throws an IOException. Under the present lines the list stays blank and only the handler learns of it. Under the new lines the spinner is VISIBLE during the call, then it becomes GONE and the reload button becomes VISIBLE, and the handler still gets the IOException. If a tap then returns three entries, setItems receives a list of three, both views are GONE and hasLoaded is true. If the next resume fails, showLoadState returns at once and the three entries stay on screen without any overlay.

A test should pin down the first failure followed by a successful reload, an empty list that leaves both views GONE, and a failed refresh after a success that changes nothing visible. It should also cover a pause during the first load followed at once by a resume, where the spinner must stay and the reload button must not appear. Finally, it should check that the handler receives a thrown exception exactly once per failed load.

@@ -3,15 +3,20 @@
  * binds the list and the button and attaches a StoreListAdapter. The data are fetched each time
  * the screen resumes, and loadJob holds the running fetch so that onPause can cancel it. A click
  * on the button starts the edit screen with the FROM_USER source type in the feedbackEntrance
- * extra.
+ * extra. Until the first fetch succeeds, a spinner shows while a fetch is running, and a reload
+ * button takes its place when the fetch fails.
  */
 package com.pelnetec.talnenia.ui.user.feedback
 
 import app.store.StoreListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import app.tts4.BaseActivity
 import app.tts4.ErrorReporter2 as CoroutineErrorHandlers
 import app.tts4.SdkInitializer
@@ -21,13 +26,19 @@
 import com.pelnetec.talnenia.entity.feedback.FeedbackSaveEntity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserFeedbackListActivity : BaseActivity(), View.OnClickListener {
     private lateinit var dataRecyclerView: CustomRecyclerView
     private lateinit var feedbackButton: Button
     private lateinit var feedbackAdapter: StoreListAdapter
+    private lateinit var feedbackLoadingBar: ProgressBar
+    private lateinit var feedbackReloadButton: ImageButton
     private var loadJob: Job? = null
+    private var hasLoaded = false
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,15 +59,53 @@
         }
 
         feedbackButton.setOnClickListener(this)
+
+        feedbackLoadingBar = ProgressBar(this)
+        feedbackReloadButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Reload"
+            setOnClickListener(this@UserFeedbackListActivity)
+        }
+        // Both views lie centred over the list and stay hidden until showLoadState needs them.
+        for (overlay in listOf<View>(feedbackLoadingBar, feedbackReloadButton)) {
+            overlay.visibility = View.GONE
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(overlay, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The load is cancelled in onPause and started again on the next resume.
+        loadFeedback()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        // Once entries have loaded, later refreshes leave the screen as it is.
+        if (hasLoaded) {
+            return
+        }
+        hasLoaded = state == LoadState.LOADED
+        feedbackLoadingBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        feedbackReloadButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun loadFeedback() {
+        loadJob?.cancel()
         loadJob = MainScope().launch(CoroutineErrorHandlers.defaultHandler) {
-            // A null result from myFeedbackList reaches setItems as null. A non-null list is first
-            // copied into a MutableList<Any?>.
-            feedbackAdapter.setItems(SdkInitializer.requireSdk().feedbackApi.myFeedbackList()?.toMutableList<Any?>())
+            showLoadState(LoadState.LOADING)
+            try {
+                // A null result from myFeedbackList reaches setItems as null. A non-null list is
+                // first copied into a MutableList<Any?>.
+                feedbackAdapter.setItems(SdkInitializer.requireSdk().feedbackApi.myFeedbackList()?.toMutableList<Any?>())
+                showLoadState(LoadState.LOADED)
+            } catch (e: Throwable) {
+                // A cancelled load must not overwrite the state of the load that follows it.
+                if (isActive) {
+                    showLoadState(LoadState.FAILED)
+                }
+                throw e
+            }
         }
     }
 
@@ -70,6 +119,7 @@
 
     override fun onClick(view: View?) {
         when (view) {
+            feedbackReloadButton -> loadFeedback()
             feedbackButton -> {
                 val entrance = ChargeSource.FROM_USER
                 // The extra carries entrance.type, not the ChargeSource value itself.
